RTPPacket does more copying and allocation per frame than it needs to, and it sits on the per-packet media path. Writing a multi-fragment frame builds the payload in one array and then copies it again into the packet body. Converting Annex-B start codes to length prefixes tests every byte position for a start code. It also allocates a small array for each NAL unit, grows a stream buffer and copies the result once more at the end. Both paths should touch each payload byte as few times as possible. The output must stay exactly the same byte for byte.

Both write and h264StartCodesToLengths run once per media frame, so every extra pass over the payload and every throwaway allocation is paid at the frame rate of every stream. I want both paths to do the least work they can without changing a single output byte.

Today write starts with toArray. For a packet made of several fragments, toArray allocates a byte array of size and copies every fragment into it. Then write allocates a second array of prefix plus payload.length and copies the whole payload once more behind the one-, two- or five-byte header. Take a frame that arrived as two fragments of 1000 and 400 bytes with type 9 and codec 7. It costs a 1400-byte array plus a 1405-byte array, and 2800 bytes of copying, when only the 1405-byte array is ever used. The single-fragment case, where toArray hands back the fragment's own buffer, already costs only one copy. The gain is in the fragmented case, which is the common one after RTP reassembly.

The fix is to work out the header size first, since prefix depends only on type and codec, and to allocate the final array once. Then I copy the fragments straight into it at offset prefix. The frame-type detection that the detectFirst flag asks for can run over that same array, starting at prefix instead of 0. Its bound pos + 4 < data.length is the old bound pos + 4 < payload.length shifted by prefix, because data.length is prefix plus the payload length. So it visits the same NAL units and makes the same key-frame or inter-frame choice. The header bytes go in after the copy. They occupy positions below prefix and never overlap the payload.

The length of the final array has to match what toArray would have returned, or the packet body could change. toArray returns the fragment's buffer when there is one fragment covering its whole buffer, and otherwise a new array of size. I copy that rule into a small private helper, so write sizes its array by it. A second private helper copies every fragment in order into a given array at a given offset. The else branch of toArray uses it too, so the fragment-copy loop exists once. The early return in write, which tested toArray for null, becomes a test for an empty fragment list. toArray returns null exactly when there are no fragments, so the condition is the same.

I keep toArray itself, with its no-copy shortcut and comment, because callers and tests depend on it. A packet built from fragments of 0,1,2,3 and 5,6 must still give 0,1,2,3,5,6, and the clone must give the same bytes.

The second hot spot is h264StartCodesToLengths. Its loop moves one position at a time and compares up to three bytes at each one. On finding a start code it allocates a fresh 4-byte array just to hold the length and writes that into a ByteArrayOutputStream. At the end it calls toByteArray, which copies the whole output once more. The stream starts with data.length + 16 bytes of capacity. Each NAL after a 3-byte start code grows by one byte in the output, so a frame with many such NAL units can also make the stream reallocate partway through.

For the scan I use the usual trick of looking at the third byte of the candidate window first. A start code at position j needs data[j] and data[j + 1] to be 0 and data[j + 2] to be 1. If data[i + 2] is neither 0 nor 1, no start code can begin at i, i + 1 or i + 2. If it is 1 but the two bytes before it are not both zero, there is none at i, and none at i + 1 or i + 2 either, since those need data[i + 2] to be 0. In both cases the scan can jump three positions. Only when data[i + 2] is 0 does it step by one. On slice data, where zero bytes are rare, this reads roughly a third of the positions. The helper returns the first start code at or after a given index, or -1. Its limit i < data.length - 2 matches the old condition i + 2 < data.length.

For the output I use two passes instead of a growing stream. The first pass walks the start codes and records each NAL unit's start and end in an int array that doubles when full, while adding up the exact output size. The second pass allocates that exact array and writes each length with BufferUtils.intToByteArray directly into it, in the same form the old code used on its temporary array, followed by the NAL bytes. No per-NAL allocation, no stream growth and no final copy remain. The int array needs java.util.Arrays for the doubling, and ByteArrayOutputStream is no longer used, so the imports change to match.

The old semantics have quirks that I keep on purpose. Bytes before the first start code are dropped. If no start code is found, the packet stays as it is. After a start code the scan resumes three bytes later, so overlapping patterns are not found twice. All trailing zero bytes before a following start code are stripped, not just one, but nothing is stripped from the last NAL unit. Empty NAL units still produce a zero length. For example, a start code at the very end makes nalStart equal data.length, the next search returns -1 at once, and a NAL of length 0 is written, exactly as the old i == data.length branch did.

Take the payload 0,0,0,1,0x09,0xF0,0,0,1,0x65,0x88,0. The old loop finds the first start code at index 1 and starts the NAL at 4. It finds the next at index 6 and writes length 2 with 0x09,0xF0, then at the end writes length 3 with 0x65,0x88,0. The new scan from 0 sees data[2] = 0 and steps, then at i = 1 sees the pattern and returns 1. From 4 it steps through the zeros to 6. Nothing is stripped because data[5] is 0xF0. From 9 it finds nothing, so the last NAL is 9 to 12. The total is 4 + 2 + 4 + 3 = 13 bytes, giving 0,0,0,2,0x09,0xF0,0,0,0,3,0x65,0x88,0, the same as before.

Now take 0,0,1,0x41,0,0,0,1,0x41 through write with codec 7 and detectFirst. After conversion the payload is length 1 with 0x41, then length 1 with 0x41. The single zero before the 4-byte start code is stripped from the first NAL. The detection loop then reads type 1 at position prefix + 4 and picks frame type 2, just as it did when it read the same byte at position 4 of the separate payload.

Other shapes are possible, such as a stream that grows the result, or caching a flattened copy of the fragments. But a stream still pays for the final copy, and a cache would have to be invalidated by addFragment and clearFragments. It would also hold memory per packet. Exact sizing plus one copy is simpler and cannot go stale.

Tests should pin down the odd cases alongside the existing ones. A payload with leading junk before the first start code, a payload without any start code, runs of zeros before a start code, back-to-back start codes that give empty NAL units, and a start code at the very end should all produce the same bytes as today. For write, a frame split across several fragments should give a body whose bytes from position 5 equal toArray. Both the IDR and the non-IDR first slice should set the expected frame type in the first byte.

@@ -6,8 +6,8 @@
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTPPacket
@@ -224,19 +224,28 @@
 	 */
 	public void write(RTPTrack outTrk, long timecode, boolean detectFirst)
 	{
-		byte[] payload = toArray();
-		if (payload == null || outTrk == null || outTrk.getStream() == null)
+		if (fragments.isEmpty() || outTrk == null || outTrk.getStream() == null)
 			return;
 		int prefix = 1;
+		if (type == 9)
+		{
+			if (codec == 7)
+				prefix = 5;
+		}
+		else if (codec == 10)
+			prefix = 2;
+		// the payload is copied once, straight behind the header
+		byte[] data = new byte[prefix + payloadLength()];
+		copyTo(data, prefix);
 		int firstByte;
 		if (type == 9)
 		{
 			int ft = frameType;
 			if (detectFirst && codec == 7)
 			{
-				for (int pos = 0; pos + 4 < payload.length; pos += 4 + BufferUtils.byteArrayToInt(payload, pos, 4))
+				for (int pos = prefix; pos + 4 < data.length; pos += 4 + BufferUtils.byteArrayToInt(data, pos, 4))
 				{
-					int nalType = payload[pos + 4] & 0x1F;
+					int nalType = data[pos + 4] & 0x1F;
 					if (nalType >= 1 && nalType <= 5)
 					{
 						ft = (nalType == 5) ? 1 : 2;
@@ -245,22 +254,14 @@
 				}
 			}
 			firstByte = (ft << 4) | codec;
-			if (codec == 7)
-				prefix = 5;
 		}
 		else
-		{
 			firstByte = (codec << 4) | 0x0F;
-			if (codec == 10)
-				prefix = 2;
-		}
-		byte[] data = new byte[prefix + payload.length];
 		data[0] = (byte)firstByte;
 		if (prefix > 1)
 			data[1] = 1; // a frame, not codec config
 		if (prefix == 5)
 			BufferUtils.longToByteArray(timeoffset, data, 2, 3);
-		System.arraycopy(payload, 0, data, prefix, payload.length);
 		outTrk.getStream().addPacket(new AMFPacket(type, timecode, data));
 	}
 
@@ -282,15 +283,38 @@
 		
 		if (data == null)
 		{
-			int offset = 0;
 			data = new byte[size];
-			for(IPacketFragment fragment : fragments)
-			{
-				System.arraycopy(fragment.getBuffer(), fragment.getOffset(), data, offset, fragment.getLen());
-				offset += fragment.getLen();
-			}
+			copyTo(data, 0);
 		}
 		return data;
+	}
+
+	/**
+	 * The length of the array toArray returns: the buffer length for a single fragment that covers
+	 * its whole buffer, else size.
+	 */
+	private int payloadLength()
+	{
+		if (fragments.size() == 1)
+		{
+			IPacketFragment fragment = fragments.get(0);
+			if (fragment.getOffset() == 0 && fragment.getLen() == fragment.getBuffer().length)
+				return fragment.getLen();
+		}
+		return size;
+	}
+
+	/**
+	 * Copies all fragments in order into dst, starting at dstOffset.
+	 */
+	private void copyTo(byte[] dst, int dstOffset)
+	{
+		int offset = dstOffset;
+		for(IPacketFragment fragment : fragments)
+		{
+			System.arraycopy(fragment.getBuffer(), fragment.getOffset(), dst, offset, fragment.getLen());
+			offset += fragment.getLen();
+		}
 	}
 
 	/**
@@ -302,40 +326,65 @@
 		byte[] data = toArray();
 		if (data == null)
 			return;
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
-		int nalStart = -1;
-		int i = 0;
-		while (i <= data.length)
-		{
-			boolean startCode = i + 2 < data.length && data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 1;
-			if (startCode || i == data.length)
-			{
-				if (nalStart >= 0)
-				{
-					int nalEnd = i;
-					// a zero before the next start code belongs to a 4-byte start code
-					while (startCode && nalEnd > nalStart && data[nalEnd - 1] == 0)
-						nalEnd--;
-					byte[] length = new byte[4];
-					BufferUtils.intToByteArray(nalEnd - nalStart, length, 0, 4);
-					out.write(length, 0, 4);
-					out.write(data, nalStart, nalEnd - nalStart);
-				}
-				if (i == data.length)
-					break;
-				i += 3;
-				nalStart = i;
-			}
-			else
-				i++;
-		}
-		if (nalStart < 0)
+		int first = findStartCode(data, 0);
+		if (first < 0)
 			return;
-		byte[] lengths = out.toByteArray();
+		// first pass: NAL unit bounds (start, end pairs) and the exact output size
+		int[] bounds = new int[16];
+		int count = 0;
+		int total = 0;
+		int nalStart = first + 3;
+		while (true)
+		{
+			int next = findStartCode(data, nalStart);
+			int nalEnd = (next < 0) ? data.length : next;
+			// a zero before the next start code belongs to a 4-byte start code
+			while (next >= 0 && nalEnd > nalStart && data[nalEnd - 1] == 0)
+				nalEnd--;
+			if (count + 2 > bounds.length)
+				bounds = Arrays.copyOf(bounds, bounds.length * 2);
+			bounds[count++] = nalStart;
+			bounds[count++] = nalEnd;
+			total += 4 + nalEnd - nalStart;
+			if (next < 0)
+				break;
+			nalStart = next + 3;
+		}
+		// second pass: lengths and NAL units straight into the result
+		byte[] lengths = new byte[total];
+		int offset = 0;
+		for (int n = 0; n < count; n += 2)
+		{
+			int len = bounds[n + 1] - bounds[n];
+			BufferUtils.intToByteArray(len, lengths, offset, 4);
+			System.arraycopy(data, bounds[n], lengths, offset + 4, len);
+			offset += 4 + len;
+		}
 		clearFragments();
 		addFragment(new PacketFragment(lengths, 0, lengths.length));
 	}
 
+	/**
+	 * Returns the index of the first 00 00 01 start code at or after from, or -1. A third byte other
+	 * than 0 rules out a start code at the three positions ending there, so the scan skips ahead.
+	 */
+	private static int findStartCode(byte[] data, int from)
+	{
+		int i = from;
+		int last = data.length - 2;
+		while (i < last)
+		{
+			int b = data[i + 2];
+			if (b == 0)
+				i++;
+			else if (b == 1 && data[i + 1] == 0 && data[i] == 0)
+				return i;
+			else
+				i += 3;
+		}
+		return -1;
+	}
+
 	public boolean isFixH264WrappingProblems()
 	{
 		return fixH264WrappingProblems;
